Webcasting is switched off on devices that can handle it. The capability check treats a device as able to webcast only when a /proc/cpuinfo line contains both "Features" and "neon". 64-bit ARM kernels list the same SIMD unit as "asimd" and never print "neon", so modern 64-bit ARM phones are reported as incapable. The check is also a loose substring test on the whole line rather than a match on the feature flags themselves. Every ARM device with Advanced SIMD should be reported as capable, and other devices should not.

Today isWebcastingCapable only forwards to hasNeon. hasNeon opens /proc/cpuinfo if it exists and reads it line by line. It sets the flag when a single line contains the substring "Features" and the substring "neon", and it returns false for a missing or unreadable file. The file header states the same rule: the result depends only on whether /proc/cpuinfo lists the NEON feature. The result is stored once in AppApplication, so a wrong answer holds for the whole life of the process.

The weak spot is the word the test looks for. On a 32-bit ARM kernel the Features line really does spell the unit "neon". A typical line is "Features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt", and there the present check returns true. On a 64-bit ARM kernel the same hardware appears under a different name. A typical line is "Features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32". It contains "Features" but not "neon", so the loop runs through the whole file without a match and hasNeon returns false. ARMv8 makes Advanced SIMD mandatory, so every such device can do what NEON allows, yet it is reported as unable to webcast. As more devices ship with 64-bit kernels, the gap grows.

A second, smaller weakness is the way the line is matched. contains("Features") and contains("neon") are tested against the raw line, so neither the key nor the flag has to stand as a whole word. A flag that merely has "neon" inside its name, or a line that mentions "Features" somewhere other than as its key, would count as well. None of this is likely on real kernels. But once I teach the check a second flag name, I would rather match flags as tokens than add another substring test that has the same looseness.

So the wanted behaviour is this: report capable when the CPU has ARM Advanced SIMD under either kernel naming, and stay false on devices that lack it. On x86 devices /proc/cpuinfo uses a "flags" key and has no Features line at all, so they must keep getting false. The method names and the boolean return of isWebcastingCapable stay exactly as they are, because AppApplication assigns the result straight into a field.

I first thought about simply adding a third substring test, so that the line must contain "Features" and either "neon" or "asimd". That is the smallest fix the code suggests, but it keeps the loose matching and makes it worse, because "asimd" is a prefix of other arm64 flags such as "asimdhp", "asimdrdm" and "asimddp". Those flags only appear together with plain "asimd", so the answer would not change today, but the test would be right only by accident. Instead I split the line at its first colon. I take the trimmed text before it as the key and accept the line only when that key equals "Features". Then I split the value on whitespace and compare each flag exactly against a small list holding "neon" and "asimd". The key comparison stays case-sensitive, as the present contains check is, and the flags are compared exactly as the kernel prints them, in lower case.

The loop keeps its present shape. It still stops at the first matching line and otherwise reads to the end. I do not stop at the first Features line that lacks the flag, because the present code does not do that either, and a later core's line could still match. The close-then-null trick and the finally block stay untouched, so the reader is closed the same way in every path.

I also want a second source of truth that does not depend on reading a kernel file. android.os.Build is already imported and used for MODEL and the version fields. Build.CPU_ABI and Build.CPU_ABI2 exist on every API level the app is likely to support, so I can check whether either of them is "arm64-v8a". That ABI guarantees Advanced SIMD, so it is enough on its own. isWebcastingCapable becomes the ABI test or'ed with the cpuinfo test. The ABI test is cheap and goes first, so a 64-bit process never has to read the file. I wrap it in the same catch-everything style as the getters above and return false on any exception. A 32-bit process on a 64-bit device probably reports "armeabi-v7a" there, so for that case the cpuinfo parsing still has to carry the answer. That is why I fix both paths rather than relying on the ABI alone.

I considered using Build.SUPPORTED_ABIS instead, because it lists every ABI the device can run. It only exists from API 21, though, and this class does no SDK gating anywhere. Adding a version check just for it would be more machinery than the gain is worth while CPU_ABI and CPU_ABI2 are available everywhere.

To keep the strings in one place, I pull the cpuinfo path, the "Features" key, the two SIMD flag names and the arm64 ABI name into private constants at the top of the class. They are private, so no other file can come to rely on them, and the public surface of the class does not change.

Comments have to follow the code. The file header currently says the result depends only on whether /proc/cpuinfo lists the NEON feature. That is no longer true, so I rewrite it to name the ABI test and the two flag spellings. The javadoc on hasNeon says it returns true only when one line contains both "Features" and "neon". I rewrite it to describe the key-and-token match. The new helpers each get a short javadoc saying what they accept and what they return.

Edge cases: a line without any colon, such as a blank separator line between processors, yields no key and is skipped instead of throwing. A Features line with an empty value splits into a single empty token, which matches nothing. Tabs between the key and the colon are handled because the key is trimmed, and runs of spaces or tabs between flags are handled because the split is on any amount of whitespace. If /proc/cpuinfo is missing or cannot be read, hasNeon still returns false as before, but on a 64-bit ARM process the ABI test can still make isWebcastingCapable true.

Here are the three example inputs side by side. For the ARMv7 line above, the present code returns true, and the new code finds the key "Features" and the token "neon" and also returns true. For the arm64 line above, the present code returns false, and the new code finds the token "asimd" and returns true. If the process ABI is "arm64-v8a", it returns true before the file is even opened. For an x86 device, whose cpuinfo has only "flags" lines, both versions return false, and the ABI test fails too, since the ABI is "x86" or "x86_64".

A test should pin down the line parsing directly. It should check a 32-bit Features line with "neon", a 64-bit line with "asimd" but no "neon", a line where "neon" appears only inside a longer flag, a line whose key is not "Features", a line with no colon, and a Features line with an empty value. Only the first two should count as capable. For the public method, a test with the ABI reported as "arm64-v8a" should give true no matter what the cpuinfo contents are, and a device with neither signal should keep giving false.

@@ -2,8 +2,9 @@
  * Gathers device and app details as strings. Every getter catches any exception and returns ""
  * plus the value, so the result is never Java null. A failure before assignment gives "", and a
  * null value gives the text "null". For example, a TelephonyManager that returns no device id
- * makes getDeviceId return "null". isWebcastingCapable depends only on whether /proc/cpuinfo lists
- * the NEON feature.
+ * makes getDeviceId return "null". isWebcastingCapable reports whether the CPU offers ARM Advanced
+ * SIMD: it is true when the primary or secondary ABI is arm64-v8a, or when a Features line of
+ * /proc/cpuinfo lists "neon" (32-bit ARM kernels) or "asimd" (64-bit ARM kernels) as a whole word.
  */
 package air.megodoo.utils;
 
@@ -22,6 +23,21 @@
 import java.util.Locale;
 
 public class AppMetaData {
+
+	/** Kernel file that lists the CPU features. */
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+	/** Key of the /proc/cpuinfo line that lists the CPU feature flags. */
+	private static final String CPUINFO_FEATURES_KEY = "Features";
+
+	/**
+	 * Feature flags that mean the CPU has ARM Advanced SIMD. 32-bit ARM kernels call it "neon",
+	 * 64-bit ARM kernels call it "asimd".
+	 */
+	private static final String[] SIMD_FEATURES = { "neon", "asimd" };
+
+	/** ABI whose instruction set always includes Advanced SIMD. */
+	private static final String ABI_ARM64 = "arm64-v8a";
 
 	public static String getDeviceId() {
 		String dev_id = "";
@@ -102,16 +118,33 @@
 		return "" + and_v;
 	}
 	
+	/**
+	 * Returns true when the CPU offers ARM Advanced SIMD (NEON), which webcasting requires. A
+	 * 64-bit ARM ABI is enough on its own; otherwise the feature flags in /proc/cpuinfo decide.
+	 */
 	public static boolean isWebcastingCapable(){
-		return AppMetaData.hasNeon();
-	}
-	
-	/**
-	 * Returns true only when one line of /proc/cpuinfo contains both "Features" and "neon". A
-	 * missing or unreadable file gives false.
+		return AppMetaData.isArm64Abi() || AppMetaData.hasNeon();
+	}
+	
+	/**
+	 * Returns true when the primary or secondary ABI of this process is arm64-v8a. Any failure
+	 * gives false.
+	 */
+	private static boolean isArm64Abi() {
+		try {
+			return ABI_ARM64.equals(Build.CPU_ABI)
+					|| ABI_ARM64.equals(Build.CPU_ABI2);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when a line of /proc/cpuinfo whose key is "Features" lists "neon" or "asimd"
+	 * as a whole word. A missing or unreadable file gives false.
 	 */
 	private static boolean hasNeon() {
-		final File f = new File("/proc/cpuinfo");
+		final File f = new File(CPUINFO_PATH);
 		boolean hasNeon = false;
 		if (f.exists()) {
 			BufferedReader br = null;
@@ -119,7 +152,8 @@
 				br = new BufferedReader(new FileReader(f));
 				String line = null;
 				while (null!=(line = br.readLine())) {
-					if (line.contains("Features") && line.contains("neon")) {
+					String features = getFeatureList(line);
+					if (null != features && containsSimdFeature(features)) {
 						hasNeon = true;
 						break;
 					}
@@ -143,4 +177,37 @@
 		return hasNeon;
 	}
 
+	/**
+	 * Returns the value part of a /proc/cpuinfo line whose key is "Features", or null for any
+	 * other line. The key is the text before the first ':' with surrounding blanks removed, so
+	 * "Features\t: fp asimd" gives " fp asimd".
+	 */
+	private static String getFeatureList(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		if (!CPUINFO_FEATURES_KEY.equals(key)) {
+			return null;
+		}
+		return line.substring(colon + 1);
+	}
+
+	/**
+	 * Returns true when the blank separated feature list holds one of SIMD_FEATURES as a whole
+	 * word, so a longer flag that merely contains one of them does not count.
+	 */
+	private static boolean containsSimdFeature(String features) {
+		String[] flags = features.trim().split("\\s+");
+		for (String flag : flags) {
+			for (String simd : SIMD_FEATURES) {
+				if (simd.equals(flag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
